The Calendar-based date helpers give results that depend on the device locale, not just on the date. getLastWeekDates picks "this Sunday" from the locale's first day of the week. In a Monday-first locale the fourteen-day window therefore starts a week later and runs mostly into the future.

The helpers also use whatever calendar system the locale prefers. Under a Thai locale, for example, getYearFromDate can return a Buddhist-era year that disagrees with the LocalDate-based getters.

The wanted outcome is that every helper returns the same Gregorian year, month, day and week window whatever the locale is. Only the zone should matter.

The file mixes two date APIs. The "previous day" helpers build a LocalDate, which is always ISO, in the default zone. getLastWeekDates and the three Date getters call Calendar.getInstance() instead. That call does more than pick the zone. It also takes the default locale into account, in two ways that matter here.

The first is the first day of the week. getLastWeekDates calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), and that moves to the Sunday inside the current week as the locale defines it. The existing comment already warns about this. In a Sunday-first locale it lands on the Sunday on or before today. In a Monday-first locale the week runs Monday to Sunday, so it lands on the Sunday that ends the week, usually in the future.

Take Monday 2024-05-13. Sunday-first, the method steps to 05-05 and returns 05-05 through 05-18, which is last week plus this week. Monday-first, it lands on 05-19, steps back to 05-12 and returns 05-12 through 05-25. Most of those days have not happened yet. The record screen builds its week view from this list, so what a user sees changes with a language setting.

The second is the calendar system. For some locales Calendar.getInstance() returns a non-Gregorian calendar, such as a Buddhist calendar for Thai. Its YEAR field is then 2567 where LocalDate.getYear() gives 2024. getYearFromDate would then disagree with getYearOfPreviousDay, although the program treats both families as the same year/month/day triple. Callers store and compare these numbers. One screen using the LocalDate family and another using the Date family could then write records with different years for the same day.

I fix both causes rather than patch the symptoms. For the calendar system, I create a GregorianCalendar explicitly through one private factory and use it in getLastWeekDates and the three getters. I also set its Gregorian change date to the earliest possible instant, which makes it proleptic. With that, even pre-1582 dates follow the same rules as LocalDate and the two families agree everywhere, not only on modern dates. The default constructor still uses the default time zone, so nothing changes about which day a given instant falls on.

For the week, I could call setFirstDayOfWeek(Calendar.SUNDAY) and keep the set call. That still leans on Calendar's field-resolution rules around DAY_OF_WEEK and the week-of-month fields, which are easy to get subtly wrong near month ends. Counting is simpler. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so DAY_OF_WEEK minus SUNDAY is the number of days since the most recent Sunday, 0 to 6. Going back that many days with add reaches "this Sunday" in the Sunday-first sense with no locale involved. The existing minus-seven step and the fourteen-day loop stay as they are.

For Monday 2024-05-13 the offset is 1, so the method reaches 05-12, then 05-05, and returns 05-05 through 05-18 in every locale. On a Sunday the offset is 0 and the window starts seven days earlier, as before in Sunday-first locales. The time of day is still not cleared, so returned Dates keep the current clock time. Callers only read year, month and day from them, so that is unchanged behaviour.

Callers are unaffected in shape. The getters still return ints, getMonthFromDate still returns the 0-based Calendar.MONTH, and the callers that add one keep working. In Sunday-first locales with a Gregorian default, every result is identical to today's. The header and the getLastWeekDates comments must be corrected, because they describe the locale dependence as if it were intended.

A test should set Locale.setDefault to a Monday-first locale and to a Thai locale. It should then check three things: that the first date of getLastWeekDates is a Sunday no later than seven days before today, that the list holds fourteen consecutive days, and that getYearFromDate(new Date()) equals getYearOfPreviousDay(0).

@@ -1,6 +1,8 @@
 /*
  * Static date helpers. The "previous day" methods count back from today's LocalDate in the system
- * default time zone; the rest use Calendar. The two month getters differ in base:
+ * default time zone; the rest use a proleptic GregorianCalendar in the same zone, so their years,
+ * months, days and weeks agree with LocalDate whatever calendar system or first day of week the
+ * default locale prefers. The two month getters differ in base:
  * getMonthOfPreviousDay returns 1–12, while getMonthFromDate returns Calendar.MONTH, which is
  * 0–11.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateFormatUtils {
@@ -51,15 +54,15 @@
     public static List<Date> getLastWeekDates() {
         List<Date> lastWeekDates = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        // Which Sunday this picks depends on the Calendar's first day of week for the default
-        // locale. The time of day is not cleared, so every returned Date carries the current clock
-        // time.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 设置为本周日
+        Calendar calendar = newGregorianCalendar();
+        // Step back to the most recent Sunday (today if today is Sunday) by counting days, so the
+        // result does not depend on the default locale's first day of week. The time of day is not
+        // cleared, so every returned Date carries the current clock time.
+        int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DATE, -daysSinceSunday); // 回到本周日
         calendar.add(Calendar.DATE, -7); // 减去一周，得到上周日
 
-        // The loop produces 14 consecutive days starting at the Sunday one week before the chosen
-        // one.
+        // The loop produces 14 consecutive days starting at the Sunday one week before that one.
         for (int i = 0; i < 14; i++) {
             Date date = calendar.getTime();
             lastWeekDates.add(date);
@@ -71,21 +74,32 @@
     }
 
     public static int getYearFromDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newGregorianCalendar();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
 
     public static int getMonthFromDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newGregorianCalendar();
         calendar.setTime(date);
         // Calendar.MONTH is 0-based (January is 0), unlike getMonthOfPreviousDay.
         return calendar.get(Calendar.MONTH);
     }
 
     public static int getDayFromDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newGregorianCalendar();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /*
+     * A GregorianCalendar in the default time zone, made proleptic so that dates before 1582 also
+     * follow the ISO rules LocalDate uses. Calendar.getInstance() may instead pick the default
+     * locale's calendar system, e.g. a Buddhist one whose YEAR does not match LocalDate.getYear().
+     */
+    private static Calendar newGregorianCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
 }
